Parsing one item of a card program is hard to follow and risky to extend. Every field looks its item up again by position in the array, the image path is read over and over, and the price list and styles are unpacked by loops nested inside the item loop. Please restructure it so that each item is looked up once, its fields are plainly read from that item, and the price list and styles are handled apart from the item's simple fields. Parsed results, fallbacks for missing data and the JSONException for a malformed item must stay exactly as they are.

The item loop in parse never gives a name to the thing it is working on. Each field is read through itemConfig.getJSONObject(i), so the expression appears beside itemType, code, price, all three reward fields and everything between them. For an item that carries an image and both boolean flags, that makes 22 lookups of the same array element. The cost is small, but the reading is poor: the part that matters on each line, the key, sits behind a long identical prefix, and a wrong index in one of them would be easy to miss.

The image path shows the same habit more sharply. imageUrl is read once to decide whether to set the thumbnail, once more to build the thumbnail address, again for the second check, and twice more for setImageUrl and setImgImage. That is five reads of one value, and nothing in the code says that they are all meant to be the same string. A reader has to compare the keys to be sure.

The third difficulty is depth. The price list and the styles each bring their own array, their own list, a check and an inner loop with its own counter, k for one and j for the other, all inside the loop over i. Those two blocks sit between the price fields and the reward fields, so the plain sequence of setters is broken up by collection handling that has little to do with it. Adding another simple field means finding a place around them.

My approach is to fetch the element once at the top of the loop body into itemObject and read every field from there. The fetch remains getJSONObject(i), not optJSONObject(i), because the documented contract is that a non-object element raises JSONException. With an itemConfigs value of ["x"], the present code creates an ItemConfig and then throws on the itemType read; the new code creates it and throws on the fetch just before that read. The caller gets the same exception from the same accessor in both cases.

The Javadoc on parse explains that exception by saying each field read goes through getJSONObject(i). Once there is a single fetch, that wording is slightly off, so I adjust it to say that the reads go through an object fetched with that call. The promise itself does not move, and the sentence still points a maintainer to the reason an opt accessor would be wrong there.

For images I read the path into a local imageUrl and use it in both checks and all three concatenations. I keep the two try blocks separate. It is tempting to fold them into one, since they now share a condition, but the comment above the second states that its failure does not affect the thumbnail, and the reverse matters too: if setImgThumbnailBitMap throws, setImageUrl and setImgImage still run today. A single block would lose that. With urlVibe "base/" and imageUrl "a.png", all three setters receive "base/a.png" before and after; with no image path, none of them is called.

Moving the read of imageUrl ahead of the first check does not alter how a failure there would surface. The read in the present condition already stands outside the try, so anything it threw would leave the method rather than be swallowed. The new read is also outside the try and comes right after the description, in the same position in the sequence. What remains inside the guarded blocks is the concatenation and the setters, which is what the guards can usefully protect.

The price list and the styles become two small private methods, parsePriceList and parseStyles, each taking the JSONArray that optJSONArray returns. Both accept null, since that is what an absent key or a value of another type produces, and both return an empty list then, so the item still never gets a null list from here. A priceList of [5, "10"] gives the strings "5" and "10" under the present loop and under the new method, because optString is still the call that does the conversion.

parseStyles passes each element through optJSONObject to StyleParser.parse, null included, as the inline loop does. For a styles array holding one object and one number, the parser is called twice, the second time with null, and whatever it returns is added. I carry the comment along because that behaviour is easy to tidy away by accident. The method declares throws JSONException: StyleParser.parse probably can raise it, and the enclosing parse already declares it, so declaring it is harmless even if it cannot.

I considered moving the whole item body into a method of its own. It would make parse shorter still, but it would shift every setter and every comment for little extra clarity once the element has a name and the inner loops are gone. A shared generic list helper is another candidate, yet the two loops differ in both accessor and conversion, so it would need a callback to serve just two uses. Two direct methods are easier to read.

The boolean flags keep their shape of checking readBoolean against null and then passing the value on, only reading from itemObject. An absent customerPriceEnabled or onCardRewardGiftable therefore leaves the item's default alone, and an explicit false is still handed to the setter. I do not give them locals: each is read twice within two adjacent lines, and the comment above the first describes the check exactly as it stands.

Tests should pin the behaviour down rather than the structure. One full item should check every setter's value, including the joined image address and a numeric price turned into text. A sparse item should check that the price list and styles come back empty rather than null. An itemConfigs array with a string in it should throw JSONException, and two items with different codes and price lists should confirm that nothing leaks from one pass of the loop to the next.

@@ -20,7 +20,7 @@
 
     /**
      * Throws JSONException when an "itemConfigs" element is not a JSON object, because each field
-     * read goes through getJSONObject(i) rather than an opt accessor.
+     * read goes through an object fetched with getJSONObject(i) rather than an opt accessor.
      */
     public static CardProgram parse(JSONObject cardProgramObject, Context context, String urlVibe) throws JSONException {
 
@@ -35,17 +35,19 @@
         if (itemConfig != null && itemConfig.length() > 0) {
             for (int i = 0; i < itemConfig.length(); i++) {
                 ItemConfig item = new ItemConfig();
-                item.setItemType(JsonFields.readString(itemConfig.getJSONObject(i), "itemType"));
-                item.setCode(JsonFields.readString(itemConfig.getJSONObject(i), "code"));
-                item.setExpirationDays(JsonFields.readString(itemConfig.getJSONObject(i), "expirationDays"));
-                item.setLabel(JsonFields.readString(itemConfig.getJSONObject(i), "label"));
-                item.setDescription(JsonFields.readString(itemConfig.getJSONObject(i), "description"));
+                JSONObject itemObject = itemConfig.getJSONObject(i);
+                item.setItemType(JsonFields.readString(itemObject, "itemType"));
+                item.setCode(JsonFields.readString(itemObject, "code"));
+                item.setExpirationDays(JsonFields.readString(itemObject, "expirationDays"));
+                item.setLabel(JsonFields.readString(itemObject, "label"));
+                item.setDescription(JsonFields.readString(itemObject, "description"));
+                String imageUrl = JsonFields.readString(itemObject, "imageUrl");
                 // The image URL is built by plain concatenation: urlVibe "base/" and imageUrl
                 // "a.png" give "base/a.png", with no separator added or removed. Any exception
                 // here is swallowed, so the item still parses without its image.
-                if(JsonFields.readString(itemConfig.getJSONObject(i), "imageUrl") != null) {
+                if (imageUrl != null) {
                     try {
-                        item.setImgThumbnailBitMap(urlVibe + JsonFields.readString(itemConfig.getJSONObject(i), "imageUrl"));
+                        item.setImgThumbnailBitMap(urlVibe + imageUrl);
                     } catch (Exception e) {
 
                     }
@@ -53,49 +55,29 @@
                 // The same concatenated URL is stored both as the image URL and as the image. A
                 // failure in this block leaves both unset but does not affect the thumbnail set
                 // above.
-                if(JsonFields.readString(itemConfig.getJSONObject(i), "imageUrl") != null) {
+                if (imageUrl != null) {
                     try {
-                        item.setImageUrl(urlVibe + JsonFields.readString(itemConfig.getJSONObject(i), "imageUrl"));
-                        item.setImgImage(urlVibe + JsonFields.readString(itemConfig.getJSONObject(i), "imageUrl"));
+                        item.setImageUrl(urlVibe + imageUrl);
+                        item.setImgImage(urlVibe + imageUrl);
                     } catch (Exception e) {
 
                     }
                 }
-                item.setPrice(JsonFields.readString(itemConfig.getJSONObject(i), "price"));
+                item.setPrice(JsonFields.readString(itemObject, "price"));
                 // The setter runs only when readBoolean returns non-null, so an absent flag leaves
                 // the item's default untouched.
-                if (JsonFields.readBoolean(itemConfig.getJSONObject(i), "customerPriceEnabled") != null) {
-                    item.setCustomerPriceEnabled(JsonFields.readBoolean(itemConfig.getJSONObject(i), "customerPriceEnabled"));
+                if (JsonFields.readBoolean(itemObject, "customerPriceEnabled") != null) {
+                    item.setCustomerPriceEnabled(JsonFields.readBoolean(itemObject, "customerPriceEnabled"));
                 }
-                item.setPriceRangeLow(JsonFields.readString(itemConfig.getJSONObject(i), "priceRangeLow"));
-                item.setPriceRangeHigh(JsonFields.readString(itemConfig.getJSONObject(i), "priceRangeHigh"));
-                item.setInitialPrice(JsonFields.readString(itemConfig.getJSONObject(i), "initialPrice"));
-
-                JSONArray priceList = itemConfig.getJSONObject(i).optJSONArray("priceList");
-                List<String> itemConfigPriceList = new ArrayList<>();
-                if (priceList != null && priceList.length() > 0) {
-                    for (int k = 0; k < priceList.length(); k++) {
-                        // optString returns the element's string form, so a numeric entry such as
-                        // 5 is stored as "5".
-                        itemConfigPriceList.add(priceList.optString(k));
-                    }
-                }
-                item.setPriceList(itemConfigPriceList);
-
-                JSONArray styles = itemConfig.getJSONObject(i).optJSONArray("styles");
-                List<model.Style> styleList = new ArrayList<>();
-                if (styles != null && styles.length() > 0) {
-                    for (int j = 0; j < styles.length(); j++) {
-                        // optJSONObject passes null for an element that is not an object, and
-                        // StyleParser.parse receives that value as it is.
-                        styleList.add(StyleParser.parse(styles.optJSONObject(j)));
-                    }
-                }
-                item.setStyles(styleList);
-                item.setOnCardRewardWalletCode(JsonFields.readString(itemConfig.getJSONObject(i), "onCardRewardWalletCode"));
-                item.setOnCardRewardAmount(JsonFields.readString(itemConfig.getJSONObject(i), "onCardRewardAmount"));
-                if (JsonFields.readBoolean(itemConfig.getJSONObject(i), "onCardRewardGiftable") != null) {
-                    item.setOnCardRewardGiftable(JsonFields.readBoolean(itemConfig.getJSONObject(i), "onCardRewardGiftable"));
+                item.setPriceRangeLow(JsonFields.readString(itemObject, "priceRangeLow"));
+                item.setPriceRangeHigh(JsonFields.readString(itemObject, "priceRangeHigh"));
+                item.setInitialPrice(JsonFields.readString(itemObject, "initialPrice"));
+                item.setPriceList(parsePriceList(itemObject.optJSONArray("priceList")));
+                item.setStyles(parseStyles(itemObject.optJSONArray("styles")));
+                item.setOnCardRewardWalletCode(JsonFields.readString(itemObject, "onCardRewardWalletCode"));
+                item.setOnCardRewardAmount(JsonFields.readString(itemObject, "onCardRewardAmount"));
+                if (JsonFields.readBoolean(itemObject, "onCardRewardGiftable") != null) {
+                    item.setOnCardRewardGiftable(JsonFields.readBoolean(itemObject, "onCardRewardGiftable"));
                 }
                 itemConfigList.add(item);
             }
@@ -115,4 +97,28 @@
 
         return cardProgram;
     }
+
+    private static List<String> parsePriceList(JSONArray priceList) {
+        List<String> itemConfigPriceList = new ArrayList<>();
+        if (priceList != null) {
+            for (int i = 0; i < priceList.length(); i++) {
+                // optString returns the element's string form, so a numeric entry such as 5 is
+                // stored as "5".
+                itemConfigPriceList.add(priceList.optString(i));
+            }
+        }
+        return itemConfigPriceList;
+    }
+
+    private static List<model.Style> parseStyles(JSONArray styles) throws JSONException {
+        List<model.Style> styleList = new ArrayList<>();
+        if (styles != null) {
+            for (int i = 0; i < styles.length(); i++) {
+                // optJSONObject passes null for an element that is not an object, and
+                // StyleParser.parse receives that value as it is.
+                styleList.add(StyleParser.parse(styles.optJSONObject(i)));
+            }
+        }
+        return styleList;
+    }
 }
